The order model keeps box price, refund amount, product price and freight as exact decimals, but the payment and recovery screens need these amounts as whole cents. Each caller converts on its own. The recovery dialog, for example, multiplies the refund by 100 and then truncates, so an amount with a third decimal loses a cent, and a missing amount crashes. The model should give every money amount in cents, rounded half up to two decimals. It should give null when the amount is missing, so all screens agree on the same figure.

The class stores four money amounts as BigDecimal: boxPrice, boxRefundMoney, productPrice and freightAmount. Each has a plain getter that hands the decimal back as it stands. The header comment says this is on purpose, so the amounts keep exact decimal values. The model is still a pure holder. Once a screen needs an integer amount, for a payment call or an amount in fen, it has to do the conversion itself.

One place in the program already does this. The recovery dialog computes `model.getBoxRefundMoney().multiply(new BigDecimal("100")).intValue()` and stores the result in an Integer. That expression has two weaknesses. First, intValue() drops the fraction without rounding, so any amount with more than two decimals loses the extra part toward zero. Second, the refund field is a wrapper that stays null when no value was given, as the header comment states, so the call chain throws a NullPointerException before any conversion happens. Other screens that need cents for price or freight would probably write the same line again, each with its own rounding choice.

Here are the values. For a refund of 12.345, the present expression gives 1234.500 after the multiply, and intValue() turns that into 1234. Rounded half up at two decimals, 12.345 becomes 12.35, which is 1235 cents. For a clean 0.29 both ways give 29. For a refund of 9.999, truncation gives 999, while rounding gives 10.00 and so 1000. The difference is a single cent. Still, it is the sort of error that makes a displayed amount disagree with a charged one.

The fix belongs in the model, because the model owns the amounts and knows they are money with two meaningful decimals. I will add a cents accessor next to each amount's existing getter: one for the box price, one for the refund, one for the product price and one for the freight. All four rest on a single private static helper, so the rounding rule lives in one spot. The helper returns null for a null amount. Otherwise it sets the scale to two decimals with RoundingMode.HALF_UP, moves the point two places right and returns intValueExact(). RoundingMode is not imported yet, so the import goes next to the existing BigDecimal import.

I considered changing the existing getters to round, or to return cents directly. I rejected that. The callers that build display strings, such as "￥" followed by the product or box price, rely on the decimal form, and the file's own comment on getBoxPrice tells callers to compare these decimals with compareTo. Those getters must keep returning exactly what they return today. New, separately named accessors leave every present call untouched.

Returning null for a missing amount follows the rest of the class. Every numeric field here is a wrapper that stays null when no value was given, and the comments on getStatus, getOrderType and getFreightAmount all warn callers to check for null instead of hiding it. Returning 0 would quietly turn "no refund was sent" into "the refund is zero". That is a different statement about money, and I do not want the model to make it. So the accessors return Integer, not int. The one caller that already converts also stores its result in an Integer, so switching to the new accessor needs no type change there.

For the integer conversion I use intValueExact() rather than intValue(). After setScale and movePointRight the value has scale 0, so the "exact" part only matters when the amount does not fit in an int, above roughly 21 million in the main unit. intValue() would wrap around silently to a wrong, possibly negative, number. intValueExact() throws ArithmeticException instead. That is a loud failure for an amount that cannot be a real box price anyway, and I will document it on each accessor. A long return type would avoid the limit, but the existing caller works with an Integer, and the order amounts in this model are small prices and freight.

Negative amounts are not expected, but they must not misbehave. HALF_UP rounds away from zero, so -0.005 becomes -0.01 and then -1 cent. That is symmetric with the positive case, and I will not special-case it.

The number of decimal places is a fixed property of these amounts. I will hold it in a private static final constant near the top of the class instead of repeating a bare 2 in both setScale and movePointRight, where a future edit could change one and miss the other. The constant is static, and the file says its fields are filled by reflection as JSON binding does. Gson, which the shared activity setup uses, skips static fields by default, so the constant adds nothing to parsed or written JSON. Gson also works on fields rather than getters, so the new accessors probably add no properties to serialized output either, and the stored format stays as it is.

No new fields appear, and no setter or getter changes its signature. Every existing use keeps compiling and gets the same value: the order list getters, the price strings, the freight passed as an intent extra with the value followed by "", and the refund multiplication in the recovery dialog. Moving that dialog onto the new accessor is a separate step in another file. This change only makes the rounded, null-aware value available from the model.

The header comment currently says only that amounts are BigDecimal so they keep exact decimal values. I will extend it to say that each amount can also be read as whole cents, rounded half up, with null for a missing amount. A reader of the class then learns about the conversion before copying the multiply-and-truncate pattern again. The compareTo note on getBoxPrice and the null note on getFreightAmount stay true as they are, so I leave them alone.

The Javadoc on each accessor will name the rounding and give the 9.999 example, so the difference from the old truncating expression is clear at the point of use. It will also state the null result and the ArithmeticException on overflow. The helper's own comment will say it is the single place that fixes scale and rounding.

A test should pin down several cases. A null amount gives null from each of the four accessors. 0.29 gives 29. 12.345 gives 1235, and 12.344 gives 1234, which shows the half-up boundary. 9.999 gives 1000. An amount with fewer decimals, such as 5 or 5.1, gives 500 and 510, showing that setScale pads rather than fails. An amount with trailing zeros, such as 2.000, gives 200. One case should check that an amount of 30000000 throws ArithmeticException rather than wrapping. Since only some fields have setters, the box price must be filled by reflection, the same way the JSON binding does it. The refund and product price can go through their existing setters, while the freight, like the box price, has no setter and must also be filled by reflection.

@@ -3,11 +3,14 @@
  * amounts and the order status codes. Only some fields have setters, so the rest can only be
  * filled by reflection, as JSON binding does. Amounts are BigDecimal, so prices and refunds keep
  * exact decimal values. Every numeric field is a wrapper type and stays null when no value was
- * given.
+ * given. Each amount can also be read as whole cents, rounded half up to two decimal places, with
+ * null standing for an amount that was not given, so screens that need integer amounts do not
+ * have to convert and round on their own.
  */
 package com.sylelin.lsb.core.http.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +19,11 @@
 public class BoxOrderModel {
 
     /**
+     * Decimal places an amount is rounded to before it is turned into cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * 订单项id
      */
     private Long id;
@@ -154,6 +162,28 @@
         this.boxRefundMoney = boxRefundMoney;
     }
 
+    /**
+     * Box price in cents. The price is first rounded half up to two decimal places, so 9.999 gives
+     * 1000 and not the 999 that truncating would give.
+     *
+     * @return the price in cents, or null when no price was given
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public Integer getBoxPriceCents() {
+        return toCents(boxPrice);
+    }
+
+    /**
+     * Recovery amount in cents. The amount is first rounded half up to two decimal places, so
+     * 12.345 gives 1235 and not the 1234 that multiply(100).intValue() would give.
+     *
+     * @return the recovery amount in cents, or null when no amount was given
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public Integer getBoxRefundMoneyCents() {
+        return toCents(boxRefundMoney);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -183,6 +213,16 @@
     }
 
     /**
+     * Product price in cents. The price is first rounded half up to two decimal places.
+     *
+     * @return the price in cents, or null when no price was given
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public Integer getProductPriceCents() {
+        return toCents(productPrice);
+    }
+
+    /**
      * There is no getter for the level, so a value set here can only be read back through the
      * field itself, for example by serialization.
      */
@@ -231,4 +271,29 @@
     public BigDecimal getFreightAmount() {
         return freightAmount;
     }
+
+    /**
+     * Freight in cents. The freight is first rounded half up to two decimal places. Like the
+     * freight itself this may be null, so check it before adding it to a total.
+     *
+     * @return the freight in cents, or null when no freight was given
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public Integer getFreightAmountCents() {
+        return toCents(freightAmount);
+    }
+
+    /**
+     * The single place where an amount is turned into cents: rounded half up to CENT_SCALE
+     * decimal places, then shifted to a whole number. A missing amount stays null instead of
+     * becoming zero.
+     */
+    private static Integer toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .intValueExact();
+    }
 }
